The outside check-in form takes its check time from the server only once, when the page opens, and submits that same time however long the user spends on the page. Someone who opens the form, walks off and submits several minutes later records the opening time rather than the submission time. If the page-data request never answered, the submission goes out with an empty date and time. Submitting should use a server time that is current when the user submits, should fetch it again when it is missing or old, and should not re-add the default copied user after the user has changed the picker.

Today the check time comes from a single page-data request made in onCreate. The success callback in loadPageData writes nowDate and nowTime into checkDate and checkTime, shows them in timeItem, and adds the server's default copied user to personItem. Nothing ever asks again. When the user submits, addTime is built from checkDate, normalised to yyyy-MM-dd, followed by a space and checkTime. So addTime is always the server's time at the moment the page opened. The only value that reflects the actual moment of submission is timestamp, and that comes from the device clock and serves the hash.

This leaves two gaps. The first is staleness. A user who opens the form, takes a while to choose an address, write a remark and attach a photo, then taps 提交, sends an addTime that can be many minutes behind what the screen suggests. It is also behind the timestamp sent in the same request. The second gap is the case where the page-data response never came. The field comment says outright that checkDate and checkTime then stay empty, and submitCheckOut passes the empty checkDate straight to DateUtils2.convertDateFormat. Whatever that returns for an empty string, the request carries no real check time.

What I want is simple. At submit time, if the server time is missing or older than a fixed limit, I ask the server again and carry on with the submission once the answer arrives. The display and addTime then reflect the time of submission, within that limit. I keep the existing endpoint and the existing request. The page-data call is still submitOutsideAttence with an empty query map, and clockOutside gets exactly the same keys as before. No protocol changes. Only the moment at which the page data is fetched changes.

To know how old the server time is, I record a clock reading in the success callback, next to the assignments of checkDate and checkTime. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. I am only measuring an interval, and elapsedRealtime does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards would make the difference negative and a stale value would look fresh. The reading starts at 0 and means "never loaded". The staleness test therefore treats a reading of 0 or less as stale, in addition to comparing the elapsed time against a one-minute constant. I chose one minute because checkTime is a clock time shown to the user, so anything older than that is visibly wrong.

The continuation is the part that needs care. loadPageData gains a boolean that says whether to resume the submission after the response. onCreate passes false, so the initial load behaves as before. submitCheckOut gains a boolean that says whether it may refresh. onBackClick passes true, and the callback passes false when it resumes. If the second pass still finds the time empty or stale, it shows a toast and stops instead of asking again. That happens when the server returned an empty nowDate, or when the JSON failed to parse so the reading was never updated. Without this one-shot rule, a server that answers with an empty nowDate would make submit and reload call each other forever. onSubmitClick and the click listener both go through onBackClick, so they keep compiling and keep starting the flow the same way.

I put the freshness check at the top of the mock-location block, before any field is read. The mock-location guard itself stays exactly as it is: with mock locations on, the method still does nothing and shows no message. Checking before validation means the address, remark, image and copied-user checks run only once per real submission, on the pass that will actually post. They do not run once before the reload and again after it. This matters because fillParams and fillMultiParams probably only read field state, but that has not been verified, so I would rather not call them twice. The cost is that a user with an empty remark, on a stale page, waits for one round trip before seeing the toast about the remark. That seems acceptable.

The resumed call happens inside an asynchronous callback, so the activity may already be finishing when the response arrives. onDestroy clears all four input fields, so resuming a submission at that point would validate empty fields or post a half-empty record. The callback therefore resumes only when isFinishing() is false. Loading without resuming stays harmless, as it is today, because it only writes into timeItem, the two strings, the clock reading, the flag and personItem.

A refresh must not mess with the copied users. Today every successful response with a ccUser that has a userId calls personItem.addContact. With a second request, that could add the default contact a second time. It could also bring it back after the user deliberately removed it. I add a flag that is set after the first successful parse, whether or not that response carried a ccUser. Only the first response can offer a default. This keeps the existing rule, "the default copied user comes from opening the page", and makes later refreshes touch only the time.

I considered refreshing the time on a timer while the page is open. That would keep the display live, but it fires requests the user never asked for and needs cancelling in onDestroy. Refreshing on demand, only when the user submits with an old value, costs at most one extra request per submission and fits the existing callback shape. I also considered blocking submit until the first load arrived and offering no retry. That fixes the empty case but not the stale one. It would also leave a user whose first request failed with no way forward short of leaving the page.

There are edge cases I accept. If the reload request itself never answers, nothing visible happens, just as with today's initial load. The user can tap 提交 again, which starts another reload. Two quick taps on a stale page can start two reloads, and each resumes with allowRefresh false. The first response makes the time fresh and submits. The second would submit again, which is the same double-tap exposure the form already has on the direct path, so I leave it alone rather than widen the change. The comments on checkDate and on addTime, which currently describe a one-time value, are updated to describe the refresh.

Some concrete values. Say the page data arrives at elapsed 1,000,000 ms with nowDate "2024-05-06" and nowTime "09:00". A submit at 1,030,000 ms is 30 seconds later, within the limit. It behaves exactly as today, with addTime "2024-05-06 09:00" and a single clockOutside call. A submit at 1,400,000 ms is 400 seconds later. Today it would still send "2024-05-06 09:00". Now it first asks the server again. If the server answers nowTime "09:07", timeItem shows the new time, the reading moves to the response moment, the resumed pass finds it fresh, and addTime becomes "2024-05-06 09:07".

Now the missing case. If the first response never came, checkDate is "" and the reading is 0. Today the submission would build addTime from convertDateFormat("", "yyyy-MM-dd") followed by " " and an empty checkTime. Now the first tap requests the page data. If that answer contains a real nowDate, the submission goes ahead with it. If the server answers with an empty nowDate, the resumed pass shows 未能获取打卡时间，请稍后重试 and posts nothing.

A test should pin down the following. A fresh time submits without a second page-data request. A time older than one minute triggers exactly one page-data request, followed by one clockOutside call whose addTime uses the new values. An empty nowDate on the refresh produces the toast and no clockOutside call, and does not loop. A refresh never calls addContact a second time. A response arriving after finish() posts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,11 +57,27 @@
     private LinearLayout container;
 
     /**
-     * Set from the server's nowDate and nowTime in loadPageData; they stay empty if that response
-     * never arrives, and they feed addTime on submit.
+     * Set from the server's nowDate and nowTime in loadPageData; they stay empty until a response
+     * arrives, are requested again on submit when empty or older than PAGE_DATA_MAX_AGE_MS, and
+     * they feed addTime on submit.
      */
     private String checkDate = "";
     private String checkTime = "";
+    /**
+     * SystemClock.elapsedRealtime() reading taken when checkDate and checkTime were last set; 0
+     * until the first page-data response has been parsed.
+     */
+    private long pageDataLoadedAt = 0;
+    /**
+     * Set once the first page-data response has been parsed, so a later refresh neither adds the
+     * server's default copied user again nor brings it back after the user removed it.
+     */
+    private boolean defaultContactApplied = false;
+
+    /**
+     * How long the server time shown on the page is trusted before a submit asks for it again.
+     */
+    private static final long PAGE_DATA_MAX_AGE_MS = 60 * 1000;
     /**
      * Read from the intent, where a missing extra gives 0; the value 1 makes the picture field's
      * createView receive true.
@@ -79,7 +96,7 @@
      * Starts the submission flow; it is also reached through the static onSubmitClick.
      */
     void onBackClick(View view) {
-        submitCheckOut();
+        submitCheckOut(true);
 
     }
 
@@ -118,8 +135,10 @@
 
     /**
      * 查看打卡页面信息
-     */
-    private void loadPageData() {
+     *
+     * @param submitAfterLoad when true, the submission is resumed once the fresh time has arrived
+     */
+    private void loadPageData(final boolean submitAfterLoad) {
         // Sent empty, so the page-data request carries no parameters.
         HashMap<String, String> queryMap = new HashMap<String, String>();
 
@@ -138,20 +157,28 @@
                             timeItem.setContent(nowDate+" " + dayOfWeek + " " + nowTime);
                             checkDate = nowDate;
                             checkTime = nowTime;
+                            pageDataLoadedAt = SystemClock.elapsedRealtime();
 
                             JYContact contact = new JYContact();
                             JSONObject objO = obj.optJSONObject("ccUser");
-                            // A default copied user is added only when ccUser is present and has a
-                            // userId; otherwise the picker starts empty.
-                            if(objO!=null  && objO.has("userId") ) {
+                            // A default copied user is added only from the first response, and only
+                            // when ccUser is present and has a userId; otherwise the picker starts
+                            // empty. Later refreshes leave the user's choice alone.
+                            if(!defaultContactApplied && objO!=null  && objO.has("userId") ) {
                                 contact.setUserId(objO.optString("userId"));
                                 contact.setHeadImageUrl(objO.optString("headImageUrl"));
                                 contact.setUserName(objO.optString("userName"));
                                 personItem.addContact(contact);
                             }
+                            defaultContactApplied = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Resumed only while the page is still open; the resumed pass does not
+                        // refresh again, so an empty or unparsable server time cannot loop.
+                        if (submitAfterLoad && !isFinishing()) {
+                            submitCheckOut(false);
+                        }
                     }
                 });
     }
@@ -159,9 +186,23 @@
     /**
      * 提交外勤打卡
      */
-    private void submitCheckOut(){
+    private void submitCheckOut(boolean allowRefresh){
         // When mock locations are enabled, the whole method does nothing and shows no message.
         if(!DeviceUtils.isMockLocationEnabled(self())) {
+
+            // The check time comes from the server. If it never arrived or is older than
+            // PAGE_DATA_MAX_AGE_MS, it is requested again and the submission resumes from the
+            // response; if the resumed pass still has no fresh time, it stops with a message.
+            boolean timeStale = pageDataLoadedAt <= 0
+                    || SystemClock.elapsedRealtime() - pageDataLoadedAt > PAGE_DATA_MAX_AGE_MS;
+            if (TextUtils.isEmpty(checkDate) || timeStale) {
+                if (allowRefresh) {
+                    loadPageData(true);
+                } else {
+                    ToastUtils.showToastMessage(self(), "未能获取打卡时间，请稍后重试");
+                }
+                return;
+            }
 
             Map<String, String> values = new HashMap<String, String>();
             // Locale.US keeps a dot as the decimal separator whatever the device locale, with six
@@ -206,7 +247,7 @@
             String ccUserIds = values.get("checkToPerson") == null ? "" : values.get("checkToPerson");
 
             // Built from the server-supplied checkDate, normalised to yyyy-MM-dd, followed by a
-            // space and the server's checkTime.
+            // space and the server's checkTime; both are at most PAGE_DATA_MAX_AGE_MS old here.
             String addTime = DateUtils2.convertDateFormat(checkDate, "yyyy-MM-dd") + " " + checkTime;
 
 
@@ -272,7 +313,7 @@
         // initItems must run before loadPageData, because the response callback writes into
         // timeItem and personItem.
         initItems();
-        loadPageData();
+        loadPageData(false);
         addRightMenu("提交",null,CheckOutSideClickListener.create(this));
     }
 
